The choice list keeps a count of selected items, but the count is private and nothing outside the adapter can use it. A survey screen therefore cannot tell how many choices are ticked, or when that number changes, so it cannot react to the first tick, for example by enabling a button. The count also starts at 0 even if some items arrive already selected. Let a screen read the number of selected choices, correct from the start, and be told the new number after every click. Screens that do not ask for this must keep working unchanged.

The adapter already does half of this job. Both click listeners maintain selectedItemCount, adding one when an item becomes selected and subtracting one when it is cleared. The property is private, however, so no screen can read it, and there is no signal when a click changes it. A screen that holds the adapter and the item list could count the flags itself, but it would not know when to do so.

The counter has a second problem, which starts to matter as soon as anyone reads it. It is initialised to 0 and changed only by clicks, whereas the branch taken in a click depends on item.isSelected. If an item is already selected when the adapter is created, the counter does not include it. I can't tell from the adapter whether the survey screens pass such items today, but isSelected is a flag on the item itself, so the adapter should not assume that every item starts out cleared.

Take three items where only the one at position 1 starts selected. Under the present lines the counter is 0. Clicking position 0 makes it 1 although two items are selected, and clicking position 1 afterwards brings it back to 0 although position 0 is still selected. If the very first click is on position 1 instead, the counter becomes -1. With the new lines the same list gives 1 before any click, 2 after clicking position 0, and 1 after then clicking position 1. Clicking position 1 first gives 0.

I could keep the counter and seed it once from the list. That fixes the starting value, but the number would still be a second copy of something the items already record. listItems is a public var and the flags on its items are mutable, so a screen could replace the list or clear a flag and leave the copy stale. Deriving selectedItemCount from listItems each time it is read avoids that. It costs one pass over the list per read, which is negligible for a list of quiz choices that is counted once per click.

For the notification I prefer a nullable function property, onSelectionChanged, to another constructor parameter. QuizFragment and TestResultsSurveyFragment both construct the adapter with a context and the items and keep it in a property, so either of them can assign the callback afterwards. The constructor stays exactly as it is. When the property is left null, the safe call does nothing and a click has the same effect on the item and the checkbox as before.

The callback has to run for both ways of clicking, on the checkbox and on the rest of the row. The two listeners currently contain the same toggle code and differ only in where they get the position: one reads the tag of the clicked view, the other reads the tag of the holder's checkbox. Adding the notification to both branches of both listeners would mean four calls to keep in step. I will move the shared part into a private toggleItem that takes the position and the holder, and leave each listener to find its own position.

The order inside toggleItem matters. The flag flips first, then the checkbox state and icon follow from the new flag, and the callback comes last. A callback that reads selectedItemCount or looks at the items therefore sees the finished state, and one that replaces listItems cannot disturb a half-done toggle. The checkbox still gets isChecked true with checked_icon for a selected item, and false with unchecked_icon for a cleared one, the same pairs that the present branches set.

The callback reports clicks only. It does not fire when it is assigned, nor when code outside the adapter changes a flag, because the adapter has no way to observe that. A screen that needs an initial state, such as a button that should start enabled when something is already ticked, reads selectedItemCount once during setup. The property comment should say so, because a caller might otherwise wait for a first call that never comes.

Making selectedItemCount readable breaks nobody, since it was private until now. It has no setter, so a screen cannot push it out of line with the items. The comment on the property and the header comment both describe a count that clicks adjust, which stops being true, so both need rewording.

A test should build the adapter with one item preselected and check that selectedItemCount is 1 before any click. It should then click one row through its checkbox and another through the row itself, and expect exactly one callback per click, each carrying the number of items whose flag is set at that moment. Clearing the preselected item first should report 0 and never a negative number. A last case should click with no callback assigned and check that the flag and the checkbox still change.

@@ -3,7 +3,8 @@
  * checked or unchecked icon from its isSelected flag. Rows are inflated once and then recycled;
  * the row's tag holds its ViewHolder and the checkbox's tag holds the row's current position.
  * Click listeners are attached only at inflation, so they read the position from the tag when
- * clicked. Clicks flip isSelected on the item and adjust selectedItemCount to match.
+ * clicked. Clicks flip isSelected on the item and then report the new number of selected items
+ * through onSelectionChanged.
  */
 package com.raltaza.hm.healthminder.ui.survey
 
@@ -24,10 +25,17 @@
 class QuizChoiceListAdapter(var context: Context, var listItems: ArrayList<CompareTestItems>) : BaseAdapter() {
 
     /**
-     * Count of selected items, changed only by the click listeners: selecting position 2 takes it
-     * from 0 to 1, and clicking that row again brings it back to 0.
+     * Number of items in listItems whose isSelected flag is set, including any that were already
+     * selected when the adapter was created.
      */
-    private var selectedItemCount = 0
+    val selectedItemCount: Int
+        get() = listItems.count { it.isSelected }
+
+    /**
+     * Called with the new selectedItemCount after each click that selects or clears an item. It is
+     * not called for the selection the list starts with; read selectedItemCount for that.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return listItems.size
@@ -57,19 +65,7 @@
                         // v is the checkbox itself, so its tag is the position written at the end
                         // of getView, not the position this row had when it was inflated.
                         val position = v?.tag as Int
-                        val item = listItems.get(position)
-                        if (item.isSelected) {
-                            selectedItemCount--
-                            item.isSelected = false
-                            holder?.checkBox?.isChecked = false
-                            holder?.checkBox?.setButtonDrawable(R.drawable.unchecked_icon)
-                        }
-                        else {
-                            selectedItemCount++
-                            item.isSelected = true
-                            holder?.checkBox?.isChecked = true
-                            holder?.checkBox?.setButtonDrawable(R.drawable.checked_icon)
-                        }
+                        toggleItem(position, holder)
                     }
                 }
             })
@@ -79,19 +75,7 @@
                     if (null != v) {
                         // the row's own tag is the holder; the position is kept on the checkbox
                         val position = holder?.checkBox?.tag as Int
-                        val item = listItems.get(position)
-                        if (item.isSelected) {
-                            selectedItemCount--
-                            item.isSelected = false
-                            holder?.checkBox?.isChecked = false
-                            holder?.checkBox?.setButtonDrawable(R.drawable.unchecked_icon)
-                        }
-                        else {
-                            selectedItemCount++
-                            item.isSelected = true
-                            holder?.checkBox?.isChecked = true
-                            holder?.checkBox?.setButtonDrawable(R.drawable.checked_icon)
-                        }
+                        toggleItem(position, holder)
                     }
                 }
             })
@@ -121,6 +105,18 @@
         return view
     }
 
+    /**
+     * Flips the item at position, updates the checkbox in holder to match, and reports the new
+     * count last, so that the callback sees the finished state.
+     */
+    private fun toggleItem(position: Int, holder: ViewHolder?) {
+        val item = listItems.get(position)
+        item.isSelected = !item.isSelected
+        holder?.checkBox?.isChecked = item.isSelected
+        holder?.checkBox?.setButtonDrawable(if (item.isSelected) R.drawable.checked_icon else R.drawable.unchecked_icon)
+        onSelectionChanged?.invoke(selectedItemCount)
+    }
+
     private class ViewHolder(view: View?) {
         var checkBox: CheckBox? = null
         var text: TextView? = null
